The resend link in the SMS code dialog can be pressed as often as the user likes. Each tap sends another code request right away. A second tap while the first request is still running sends a second one, and nothing says when asking again is reasonable. The user should get a visible wait after every code that goes out, including the one sent just before the dialog opened. The link should count down and be unusable until the wait is over. The wait must survive a rotation. A failed request must unlock the link at once. The "Send verification code" path for accounts without a number stays as it is.

Today the resend click listener in setupViews does one of two things. If phoneNumber is empty it opens the phone number screen and returns. Otherwise it calls showLoading and then presenter.resendCode with the trimmed, plus-stripped and normalized number. Nothing remembers that a request is already running, and nothing remembers when the last code went out. onCodeSent only hides the loading and clears the error line. The label in setupTranslations is fixed at either "Send verification code" or "Resend code". So two quick taps give two resendCode calls and two SMS messages. A tap one second after a successful resend gives a third. The user cannot tell that the code is probably already on its way.

What I want is a wait that belongs to this dialog's own job. Whenever a code has gone out, resend stays locked for a fixed time. The button shows the seconds left, and the lock also covers the time a request is in flight. The natural tool is the platform's CountDownTimer from android.os. The file already builds on the Android framework, and the timer ticks on the main thread, so its callbacks can touch the views directly. I give it a one-second tick and a public RESEND_COOLDOWN_MILLIS of 30000. The key under which the remaining time is saved stays private.

I keep the remaining time in a plain field, resendRemainingMillis, and not only inside the timer. A timer lives only as long as the views, because it writes to resend. The wait itself has to outlive the view and a recreation. With the number in a field, isResendLocked can be a simple test: resendInFlight or resendRemainingMillis greater than zero. onSaveInstanceState can store the number. onDestroyView can cancel the timer without losing the wait, and onViewCreated can resume it. The timer's onTick keeps the field current. onFinish sets it to zero and drops the timer reference.

The first wait is the subtle part. The dialog is shown after a sign-in, registration or guest sign-in has sent a code, probably from the hosting auth or guest fragment. So the wait should already run when it opens. In onCreate, after isExistingUser is derived, I branch on savedInstanceState. A recreated dialog restores the saved remaining time. A fresh one with a non-empty phoneNumber starts at the full cooldown. A fresh one without a number starts at zero, because nothing was sent and the click only opens the phone number screen. The countdown cannot start in onCreate, because resend is not bound until onCreateView. So onViewCreated starts it right after presenter.start(), and only when some time remains.

startResendCountdown cancels any running timer and stores the time. It returns early when resend is null, and then onViewCreated picks the wait up later. Otherwise it creates the timer, refreshes the label and starts it. That early return matters only before onCreateView has bound resend, since the field is never cleared when the view is gone. Without it a timer would tick with nothing to update.

The label logic moves out of setupTranslations into updateResendLabel, because it now changes over time and not once. The empty-number branch keeps exactly today's key and default, "send_verification_code" and "Send verification code". It is always enabled, so the comment about matching the click's empty-number test stays true, and I move that comment to the new method. While a wait runs, the label reads the translation of "resend_code_in", by default "Resend code in", then a space, the seconds and "s", and the button is disabled. Otherwise it shows the same "resend_code" text as today and is enabled unless a request is in flight. The new translation key has a default, so a missing server entry still shows readable text.

The seconds are rounded up with (remaining + 999) / 1000. For 30000 ms that gives 30. For 29400 ms it still gives 30, and for 400 ms it gives 1. The label therefore never reads "0s" while the button is still locked. Plain integer division would show "0s" for the last fraction of a second.

The click listener keeps the empty-number test first. An account without a number must still reach the phone number screen whatever the wait says. After that test comes a return when isResendLocked is true. Disabling the TextView stops touch clicks, but performClick on a view still calls the listener. A test or accessibility action could therefore bypass the disabled state, so the listener guards itself. On a real request it sets resendInFlight, refreshes the label so the button greys out, and then calls showLoading and resendCode as before.

The flag has to be cleared on every way a request can end. On success, onCodeSent clears it and starts a full new wait. On failure, the presenter may report through showResendError, showError or showFieldError, and all three funnel into showCodeError. Its non-empty branch already ends the loading dialog with hideLoading. That is the one place that covers all failures, so it also clears resendInFlight and refreshes the label. A verify error arriving while no resend is running only repaints the same label, which is harmless. showCodeError returns early when codeError is null, so the flag is then not cleared. That only happens without a view, and no button exists then to be stuck.

An example of the flow: the dialog opens for " +123 " and the user taps resend at once. Today that calls resendCode with "123" after normalization. With the new lines the click returns early, because resendRemainingMillis is about 30000 ms and the label reads "Resend code in 30s". Thirty seconds later onFinish sets it to zero, and the label becomes "Resend code", enabled. A tap then sets resendInFlight, and a second tap before the answer returns early. When onCodeSent arrives the label goes back to "Resend code in 30s". If a resend error arrives instead, resendInFlight is cleared, no wait is started, and the button is usable again right away.

For rotation, onSaveInstanceState stores the last value the timer reported. That value is at most one tick old, so a recreated dialog can lock for up to a second more than exact. A timer running when the view is destroyed does not outlive it, because onDestroyView cancels it before calling super. Without that, a running timer would keep a reference to a destroyed TextView until it finished. The remaining time field is left intact there, so the next onViewCreated resumes rather than restarts.

Callers are affected in one visible way. A flow that opens the dialog with a phone number and immediately clicks resend now gets no request until the wait ends. The auth screens test drives the dialog through the code boxes and the verify button, and its clicks on verify are unaffected. Other members it reads, customerId, codeList and phoneNumber, keep their names and types. DEFAULT_VALUE and CODE_LENGTH stay as they are for the click handlers and the code activity.

A test should pin down several things. A freshly opened dialog with a number shows the countdown and ignores performClick on resend. After advancing the main looper by the cooldown, the label is "Resend code" and a click reaches resendCode exactly once. A second click before onCodeSent sends nothing. showResendError unlocks the button without a wait, and onCodeSent starts a full one. A dialog without a number always shows "Send verification code" and opens the phone number screen. Recreating the dialog mid-wait keeps it locked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
     public static final int DEFAULT_VALUE = 0;
     /** The number of digits of an SMS code. */
     public static final int CODE_LENGTH = 4;
+    /** How long the resend button stays locked after a code has gone out. */
+    public static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /** The countdown label changes once per second. */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /** The saved-state key under which the remaining wait survives a recreation. */
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_millis";
 
     /**
      * Created in onCreate. setPresenter can replace it later.
@@ -81,6 +88,16 @@
     public boolean isCodeComplete = false;
     /** While set, the close button leaves the dialog open (a request is running). */
     public boolean preventDismiss = false;
+
+    /** Counts the wait down while the views exist; null when no countdown runs. */
+    public CountDownTimer resendTimer;
+    /**
+     * What is left of the wait before another code may be requested. Zero means resend is open.
+     * It is kept apart from the timer so the wait outlives the views and a recreation.
+     */
+    public long resendRemainingMillis = 0;
+    /** Set from a resend click until the request succeeds or an error is shown. */
+    public boolean resendInFlight = false;
 
     /**
      * After onCreate this holds one string per box, index 0 being the leftmost. Each entry is
@@ -118,6 +135,14 @@
         // This is derived after the arguments are read, so a bundle without "guest" counts as an
         // existing user.
         isExistingUser = !guest;
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes the wait it had, instead of unlocking resend early.
+            resendRemainingMillis = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+        } else if (!phoneNumber.isEmpty()) {
+            // The dialog opens once a code has been sent to this number, so the wait starts at
+            // once. Without a number nothing was sent and there is nothing to wait for.
+            resendRemainingMillis = RESEND_COOLDOWN_MILLIS;
+        }
         // The list is filled before any view or watcher exists, so the later set(position) and
         // set(i) calls stay inside its four entries.
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -147,6 +172,90 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter starts only after every widget field above has been assigned.
         presenter.start();
+        // The countdown needs the resend view, so it starts (or resumes) only now.
+        if (resendRemainingMillis > 0) {
+            startResendCountdown(resendRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to a view that is gone. The remaining time is
+        // kept, so a new view resumes the wait.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks resend for the given time and counts it down on the button. Without a resend view
+     * only the time is stored, and onViewCreated starts the countdown later.
+     */
+    public void startResendCountdown(long millis) {
+        cancelResendTimer();
+        resendRemainingMillis = millis;
+        if (resend == null) {
+            return;
+        }
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                updateResendLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMillis = 0;
+                updateResendLabel();
+            }
+        };
+        updateResendLabel();
+        resendTimer.start();
+    }
+
+    /** Stops the countdown without touching the remaining time. */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** True while a resend request runs or the wait after the last code has not ended. */
+    public boolean isResendLocked() {
+        return resendInFlight || resendRemainingMillis > 0;
+    }
+
+    /**
+     * Shows on the resend button what a click does now. The label follows the same empty-number
+     * test as the resend click, so "Send verification code" appears exactly when a click opens the
+     * phone number screen, and that button is never locked. Otherwise it counts down the wait, or
+     * offers "Resend code" once the wait is over.
+     */
+    public void updateResendLabel() {
+        if (resend == null) {
+            return;
+        }
+        AppCache cache = AppCache.getInstance();
+        if (phoneNumber.isEmpty()) {
+            resend.setEnabled(true);
+            resend.setText(cache.getTranslationOrDefault("send_verification_code", "Send verification code"));
+        } else if (resendRemainingMillis > 0) {
+            // Seconds are rounded up, so the label never reads 0 while resend is still locked.
+            long seconds = (resendRemainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+            resend.setEnabled(false);
+            resend.setText(cache.getTranslationOrDefault("resend_code_in", "Resend code in") + " " + seconds + "s");
+        } else {
+            resend.setEnabled(!resendInFlight);
+            resend.setText(cache.getTranslationOrDefault("resend_code", "Resend code"));
+        }
     }
 
     @Override
@@ -166,6 +275,13 @@
                 openPhoneNumber();
                 return;
             }
+            // While a code is on its way or the wait runs, a click sends nothing. The button is
+            // also disabled then, but performClick reaches this listener regardless.
+            if (isResendLocked()) {
+                return;
+            }
+            resendInFlight = true;
+            updateResendLabel();
             showLoading();
             // The number is sent without surrounding spaces and without any plus sign, then its
             // digits are normalized. For example, " +123 " becomes "123" before normalizeDigits
@@ -181,9 +297,9 @@
         // trailing space.
         message.setText(AppCache.getInstance().getTranslationOrDefault("enter_verification_code", "Enter the code we sent to") + " " + phoneNumber);
         androidx.emoji2.text.g_2.i("verify", verify);
-        // The label follows the same empty-number test as the resend click, so "Send verification
-        // code" appears exactly when a click opens the phone number screen.
-        resend.setText(AppCache.getInstance().getTranslationOrDefault(phoneNumber.isEmpty() ? "send_verification_code" : "resend_code", phoneNumber.isEmpty() ? "Send verification code" : "Resend code"));
+        // The resend label also depends on the wait, so it is drawn by the same method the
+        // countdown uses.
+        updateResendLabel();
     }
 
     @Override
@@ -292,7 +408,10 @@
         codeError.setVisibility(error.isEmpty() ? View.GONE : View.VISIBLE);
         if (!error.isEmpty()) {
             // Any shown error ends the loading dialog, so a failed request does not leave it on
-            // screen.
+            // screen. It also ends a running resend request, so the button is open again unless a
+            // wait is still counting down.
+            resendInFlight = false;
+            updateResendLabel();
             hideLoading();
         }
     }
@@ -302,6 +421,9 @@
         // After a resend the loading ends and any earlier error is cleared.
         hideLoading();
         showCodeError("");
+        // A fresh code has gone out, so the request is over and the full wait starts again.
+        resendInFlight = false;
+        startResendCountdown(RESEND_COOLDOWN_MILLIS);
     }
 
     @Override
